The pool manager's comments describe its sizes, queue capacities, keep-alive time, thread priority and scheduler size as adjustable "knobs", but all of them are compile-time constants or literals inside init. The same holds for the one-second shutdown wait. An app that wants a smaller IO pool, a deeper CPU queue or normal-priority threads has to edit this class. Those values should be adjustable when the pools are set up, with today's values kept as the defaults. Invalid values should be rejected clearly before any pool exists, and the existing no-argument init and getters should keep working unchanged.

Right now init builds four executors from fixed values. The IO pool uses IO_CORE_POOL_SIZE (twice the processor count), IO_MAX_POOL_SIZE of 64 and a LinkedBlockingQueue of 128. The CPU pool uses CPU_CORE_POOL_SIZE, CPU_CORE_POOL_SIZE plus one, and a queue of 32. Both use KEEP_ALIVE_SECONDS of 30. The scheduler gets a literal 2, and every factory receives THREAD_PRIORITY, which is Thread.MAX_PRIORITY. The class doc says the parameters can be tuned through knobs, but every knob is a static final field or an inline literal. The only way to turn one is to change the source. The shutdown helpers likewise hard-code awaitTermination(1, TimeUnit.SECONDS).

That is the gap I want to close. Different callers of a shared manager have different needs. A small device may not want 64 IO threads at maximum priority. A batch job may want a deeper CPU queue so that fewer submissions fall through to the caller-runs rejection handler. Today none of this can be expressed at the point where the app calls init.

I am adding a public nested Config class whose fields start at exactly today's values. A new init(Config) reads those values. The existing no-argument init becomes init(new Config()), so anyone who calls init() today gets identical pools. The getters and getInstance do not change. Pass still gets the CPU pool from getCpuThreadPool, and CrashHandler still gets the cached pool from getCacheThreadPool, with the same types.

I considered making the static constants non-final and adding static setters for them. The constants read like that is the intent. But it would make the values global mutable state that could change between two init calls, and it would leave no single place to check the values as a whole. A separate Config also gives init one argument to validate before anything is built. So the constants stay as the defaults. I add named defaults for the values that were inline literals: IO_QUEUE_CAPACITY of 128, CPU_QUEUE_CAPACITY of 32, SCHEDULED_POOL_SIZE of 2 and SHUTDOWN_TIMEOUT_SECONDS of 1. With those, Config has no magic numbers of its own.

Config gets fluent setters that return this, so a caller can chain values onto a new Config and hand it to init. Its fields are private. The enclosing class can still read them directly, which keeps init short. init reads the values only while it runs. Changing a Config after init therefore has no effect, and I state that in the javadoc.

Validation sits in a private validate method on Config, and init calls it first. This ordering matters. If the IO pool were built and the CPU pool constructor then threw, the manager would be left with some pool fields set and others null. checkInit would keep rejecting every getter while an IO executor sat there with nobody to shut it down. The rules are as follows. Every core size and the scheduler size must be at least 1. Each max size must be at least its own core size. Queue capacities must be at least 1, because LinkedBlockingQueue rejects anything lower. Keep-alive and shutdown timeout must not be negative. Priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.

The priority check is the most important of these. Thread.setPriority throws for an out-of-range value, but that call happens inside DefaultThreadFactory.newThread, which runs lazily when a pool first creates a worker. A bad priority would therefore surface as an exception from some later execute call in unrelated code, not at init. Checking it up front moves the failure to the one call where the value was chosen.

One case needs a clear message. The CPU max defaults to the processor count plus one, and it does not follow a changed core size. On an 8-core machine, new Config().cpuCorePoolSize(12) leaves cpuMaxPoolSize at 9, and init throws IllegalArgumentException with "cpuMaxPoolSize must be >= 12, got 9". I prefer that to silently raising the max, because the caller may really want a fixed ceiling and should say so explicitly. A similar case exists today. On a host with more than 32 processors, IO_CORE_POOL_SIZE exceeds the fixed 64, and the present init fails inside the ThreadPoolExecutor constructor with a bare exception. With the new lines, default init still fails there, but the message names ioMaxPoolSize, and the caller can now raise it instead of editing the class.

The shutdown wait becomes an instance field, mShutdownTimeoutSeconds. It is initialised to the default so that shutdownAll before any init still behaves as it does now, which matters little because every pool is null then and the wait never happens anyway. init assigns it from the Config, and both shutdownExecutor overloads pass it to awaitTermination. The field is a plain long like the pool fields, which are not volatile either. I am keeping the existing threading model rather than changing it in passing.

Several comments become false and have to be corrected. The file header says the scheduler is two-threaded, the threads run at maximum priority and each pool gets one second. Those are now defaults, so the header must say where the values come from. The class doc's knob sentence should point at Config. The shutdownAll comment about up to one second per pool, about four in total, becomes "the configured timeout, four times over". The rejection handler's example about 128 slots and 64 threads holds only under the default settings, so it should say that. The per-pool comments inside init that said "可修改" now say the values come from Config.

Two worked examples. On an 8-core machine, init() today creates an IO pool with core 16, max 64 and queue capacity 128, and a CPU pool with core 8, max 9 and queue capacity 32. Both have a 30-second keep-alive and priority 10, and shutdownAll waits up to one second per pool. After the change, init() yields exactly the same numbers. By contrast, init(new Config().ioMaxPoolSize(16).cpuQueueCapacity(64).threadPriority(Thread.NORM_PRIORITY).shutdownTimeoutSeconds(3)) gives an IO pool capped at 16 threads, a CPU queue of 64 and worker threads at priority 5, and each pool gets up to three seconds during shutdown. The present code cannot express any of these. Passing threadPriority(11) throws "threadPriority must be <= 10, got 11" from init, and no pool is created.

I am deliberately not changing what happens when init is called twice or after shutdownAll. As today, a later init replaces the pool fields with new executors. Reconfiguring live pools in place is a separate question from making the values configurable.

Tests should pin down several things. The no-argument init must produce pools whose getCorePoolSize, getMaximumPoolSize, queue remainingCapacity and getKeepAliveTime match the constants. A custom Config must be reflected in the same getters. Each invalid value must make init throw IllegalArgumentException while getIoThreadPool still throws IllegalStateException afterwards, which proves the pools were not all built. A thread created by a pool must carry the configured priority. A Config changed after init must leave the running pools untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds four executors behind a double-checked singleton: a bounded IO pool, a bounded CPU pool, a
- * two-thread scheduler and an unbounded cached pool. init must run before any getter, because
- * every getter calls checkInit, which throws while any pool field is still null. All pools use
- * threads at maximum priority whose uncaught exceptions are printed. When a bounded pool is
- * saturated, the rejection handler runs the task on the submitting thread. shutdownAll stops each
- * pool in turn and gives each up to one second to finish.
+ * scheduler and an unbounded cached pool. Pool sizes, queue capacities, keep-alive time, thread
+ * priority and the shutdown wait come from a Config passed to init; the no-argument init uses the
+ * defaults (two scheduler threads, maximum priority, one-second wait). init must run before any
+ * getter, because every getter calls checkInit, which throws while any pool field is still null.
+ * Uncaught exceptions on pool threads are printed. When a bounded pool is saturated, the
+ * rejection handler runs the task on the submitting thread. shutdownAll stops each pool in turn
+ * and gives each up to the configured shutdown timeout to finish.
  */
 package com.calledor.satellite.utils;
 
@@ -20,7 +22,7 @@
 
 /**
  * 全局线程池管理类
- * 支持IO/CPU/调度/缓存线程池，可通过旋钮调节核心参数
+ * 支持IO/CPU/调度/缓存线程池，核心参数可在 init 时通过 {@link Config} 调节，未指定时使用下方旋钮默认值
  */
 public class ThreadPoolManager {
 
@@ -41,6 +43,15 @@
 
     // 线程优先级(1~10) 旋钮6：线程优先级（10最高，可修改）
     private static final int THREAD_PRIORITY = Thread.MAX_PRIORITY;
+
+    // IO线程池队列容量 旋钮7：IO队列大小（默认值）
+    private static final int IO_QUEUE_CAPACITY = 128;
+    // CPU线程池队列容量 旋钮8：CPU队列大小（默认值）
+    private static final int CPU_QUEUE_CAPACITY = 32;
+    // 调度线程池核心线程数 旋钮9：调度线程池核心线程数（默认值）
+    private static final int SCHEDULED_POOL_SIZE = 2;
+    // 关闭时每个线程池的等待时间（秒） 旋钮10：关闭等待时间（默认值）
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 1;
 
     // 单例
     private static volatile ThreadPoolManager sInstance;
@@ -53,6 +64,8 @@
     private ScheduledExecutorService mScheduledThreadPool;
     // 可缓存线程池
     private Executor mCacheThreadPool;
+    // 关闭时每个线程池的等待时间（秒），由 init 时的 Config 决定
+    private long mShutdownTimeoutSeconds = SHUTDOWN_TIMEOUT_SECONDS;
 
     private ThreadPoolManager() {
     }
@@ -72,43 +85,55 @@
     }
 
     /**
-     * 初始化线程池
+     * 使用默认参数初始化线程池（等同于 init(new Config())）
      */
     public void init() {
+        init(new Config());
+    }
+
+    /**
+     * 使用指定参数初始化线程池
+     * Values are read once here; changing the Config afterwards does not affect the pools. An
+     * out-of-range value throws IllegalArgumentException before any pool is created.
+     */
+    public void init(Config config) {
+        config.validate();
+        mShutdownTimeoutSeconds = config.shutdownTimeoutSeconds;
+
         // 拒绝策略：当队列满且线程数达最大值时，由调用线程执行
         RejectedExecutionHandler rejectedHandler = new DefaultRejectedHandler();
 
-        // 初始化IO线程池 旋钮7：IO队列大小（可修改）
+        // 初始化IO线程池 旋钮1/2/5/6/7 由 Config 提供
         mIoThreadPool = new ThreadPoolExecutor(
-                IO_CORE_POOL_SIZE,
-                IO_MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
+                config.ioCorePoolSize,
+                config.ioMaxPoolSize,
+                config.keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128),
-                new DefaultThreadFactory("IO-Pool", THREAD_PRIORITY),
+                new LinkedBlockingQueue<Runnable>(config.ioQueueCapacity),
+                new DefaultThreadFactory("IO-Pool", config.threadPriority),
                 rejectedHandler
         );
 
-        // 初始化CPU线程池 旋钮8：CPU队列大小（可修改）
+        // 初始化CPU线程池 旋钮3/4/5/6/8 由 Config 提供
         mCpuThreadPool = new ThreadPoolExecutor(
-                CPU_CORE_POOL_SIZE,
-                CPU_MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
+                config.cpuCorePoolSize,
+                config.cpuMaxPoolSize,
+                config.keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(32),
-                new DefaultThreadFactory("CPU-Pool", THREAD_PRIORITY),
+                new LinkedBlockingQueue<Runnable>(config.cpuQueueCapacity),
+                new DefaultThreadFactory("CPU-Pool", config.threadPriority),
                 rejectedHandler
         );
 
-        // 初始化调度线程池 旋钮9：调度线程池核心线程数（可修改）
+        // 初始化调度线程池 旋钮9 由 Config 提供
         mScheduledThreadPool = Executors.newScheduledThreadPool(
-                2, // 核心线程数
-                new DefaultThreadFactory("Scheduled-Pool", THREAD_PRIORITY)
+                config.scheduledPoolSize, // 核心线程数
+                new DefaultThreadFactory("Scheduled-Pool", config.threadPriority)
         );
 
         // 初始化可缓存线程池
         mCacheThreadPool = Executors.newCachedThreadPool(
-                new DefaultThreadFactory("Cache-Pool", THREAD_PRIORITY)
+                new DefaultThreadFactory("Cache-Pool", config.threadPriority)
         );
     }
 
@@ -149,8 +174,8 @@
      * 关闭所有线程池
      */
     public void shutdownAll() {
-        // Each call may block for up to one second, so shutdownAll can take about four seconds
-        // when tasks keep running.
+        // Each call may block for up to the configured shutdown timeout (one second by default),
+        // so shutdownAll can take about four times that when tasks keep running.
         shutdownExecutor(mIoThreadPool);
         shutdownExecutor(mCpuThreadPool);
         shutdownExecutor(mScheduledThreadPool);
@@ -177,7 +202,7 @@
             executor.shutdown();
             try {
                 // 等待任务执行完毕，超时则强制关闭
-                if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(mShutdownTimeoutSeconds, TimeUnit.SECONDS)) {
                     executor.shutdownNow();
                 }
             } catch (InterruptedException e) {
@@ -194,11 +219,103 @@
             // match the ThreadPoolExecutor parameter.
             executor.shutdown();
             try {
-                if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(mShutdownTimeoutSeconds, TimeUnit.SECONDS)) {
                     executor.shutdownNow();
                 }
             } catch (InterruptedException e) {
                 executor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * 线程池参数配置，默认值与上方旋钮一致
+     * Setters return this so values can be chained, e.g.
+     * new ThreadPoolManager.Config().ioMaxPoolSize(32).threadPriority(Thread.NORM_PRIORITY).
+     */
+    public static class Config {
+        private int ioCorePoolSize = IO_CORE_POOL_SIZE;
+        private int ioMaxPoolSize = IO_MAX_POOL_SIZE;
+        private int ioQueueCapacity = IO_QUEUE_CAPACITY;
+        private int cpuCorePoolSize = CPU_CORE_POOL_SIZE;
+        private int cpuMaxPoolSize = CPU_MAX_POOL_SIZE;
+        private int cpuQueueCapacity = CPU_QUEUE_CAPACITY;
+        private long keepAliveSeconds = KEEP_ALIVE_SECONDS;
+        private int threadPriority = THREAD_PRIORITY;
+        private int scheduledPoolSize = SCHEDULED_POOL_SIZE;
+        private long shutdownTimeoutSeconds = SHUTDOWN_TIMEOUT_SECONDS;
+
+        public Config ioCorePoolSize(int size) {
+            this.ioCorePoolSize = size;
+            return this;
+        }
+
+        public Config ioMaxPoolSize(int size) {
+            this.ioMaxPoolSize = size;
+            return this;
+        }
+
+        public Config ioQueueCapacity(int capacity) {
+            this.ioQueueCapacity = capacity;
+            return this;
+        }
+
+        public Config cpuCorePoolSize(int size) {
+            this.cpuCorePoolSize = size;
+            return this;
+        }
+
+        public Config cpuMaxPoolSize(int size) {
+            this.cpuMaxPoolSize = size;
+            return this;
+        }
+
+        public Config cpuQueueCapacity(int capacity) {
+            this.cpuQueueCapacity = capacity;
+            return this;
+        }
+
+        public Config keepAliveSeconds(long seconds) {
+            this.keepAliveSeconds = seconds;
+            return this;
+        }
+
+        public Config threadPriority(int priority) {
+            this.threadPriority = priority;
+            return this;
+        }
+
+        public Config scheduledPoolSize(int size) {
+            this.scheduledPoolSize = size;
+            return this;
+        }
+
+        public Config shutdownTimeoutSeconds(long seconds) {
+            this.shutdownTimeoutSeconds = seconds;
+            return this;
+        }
+
+        // 校验参数，非法时在创建任何线程池之前抛出异常
+        private void validate() {
+            requireAtLeast("ioCorePoolSize", ioCorePoolSize, 1);
+            requireAtLeast("ioMaxPoolSize", ioMaxPoolSize, ioCorePoolSize);
+            requireAtLeast("ioQueueCapacity", ioQueueCapacity, 1);
+            requireAtLeast("cpuCorePoolSize", cpuCorePoolSize, 1);
+            requireAtLeast("cpuMaxPoolSize", cpuMaxPoolSize, cpuCorePoolSize);
+            requireAtLeast("cpuQueueCapacity", cpuQueueCapacity, 1);
+            requireAtLeast("keepAliveSeconds", keepAliveSeconds, 0);
+            requireAtLeast("threadPriority", threadPriority, Thread.MIN_PRIORITY);
+            if (threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority must be <= " + Thread.MAX_PRIORITY
+                        + ", got " + threadPriority);
+            }
+            requireAtLeast("scheduledPoolSize", scheduledPoolSize, 1);
+            requireAtLeast("shutdownTimeoutSeconds", shutdownTimeoutSeconds, 0);
+        }
+
+        private static void requireAtLeast(String name, long value, long min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be >= " + min + ", got " + value);
             }
         }
     }
@@ -237,9 +354,9 @@
     private static class DefaultRejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Example: with the IO queue's 128 slots full and 64 threads busy, the submitting
-            // thread runs the task itself and blocks until it finishes; after shutdown, rejected
-            // tasks are dropped.
+            // Example: with the default settings, once the IO queue's 128 slots are full and 64
+            // threads are busy, the submitting thread runs the task itself and blocks until it
+            // finishes; after shutdown, rejected tasks are dropped.
             if (!executor.isShutdown()) {
                 r.run(); // 拒绝后同步执行,避免任务丢失
             }
